On the flower-giving screen, choosing another flower on the wheel overwrites the message, even one the sender has typed. Let senders keep their own wording while they browse flowers. An unedited greeting, or an empty message, should still follow the chosen flower.

Every wheel selection ends with an unconditional call to `setTextGive(item.getFlowername())`, and for a flower it knows, that method writes a fixed greeting straight into `give_text`. Nothing checks whether the text already there came from an earlier greeting or from the sender. Someone who writes a personal note first and then compares flowers loses it on the next selection, with no way to get it back short of typing it again.

I want the screen to remember the text it last supplied and compare the field against that. At the end of `setTextGive` I store what `give_text` holds, and a small `hasOwnMessage` check says the message belongs to the sender when it is not empty and differs from the stored text. A flag raised by a text watcher would also work, but `setText` fires watchers too, so the flag would need guarding against our own writes. Reading the field back also covers a flower with no greeting: the text is left as it is and becomes the new reference. The guard belongs in the wheel listener, so `setTextGive` itself still fills in the greeting whenever it is called.

Suppose the sender has typed 生日快乐 and selects 格桑. Today the field becomes 格桑：好运常伴，扎西德勒! and the counter is set to 13/200. With the check, 生日快乐 stays and the counter is not forced to 13/200. If the field still holds the previous flower's greeting, selecting 格桑 swaps in the new greeting exactly as it does now. Type, stock and count are still reset on every selection, whoever wrote the message.

Clearing the message counts as having none, so the next selection offers a greeting again. Typing a greeting back to its exact wording also counts as unedited, which seems harmless. If the activity is recreated, a restored greeting from another flower would probably be taken for the sender's own; that errs towards keeping text. A test should pin down the typed, unedited and emptied cases across a selection. The two comments that say a selection always resets the message need correcting as well.

@@ -2,7 +2,8 @@
  * Lets the user send flowers to a recipient, or send flowers back to the sender of a received gift
  * when a record arrives in the "rebate" extra. initDate reads the intent extras (flower list,
  * chosen type, stock) and asks for contacts permission. initView wires the buttons and field
- * watchers. setListener fills the wheel, whose selection resets type, stock, count and message. An
+ * watchers. setListener fills the wheel, whose selection resets type, stock and count, and also
+ * the message unless the user wrote their own. An
  * 11-character mobile triggers a name lookup in the device contacts or on the server, and getJson
  * routes server replies by request code: 0 for the send, 1 for the name lookup.
  */
@@ -217,12 +218,13 @@
             public void onSelected(int selectedIndex, GiveFlowerInfo item) {
                 // A new choice resets the count to 1 even when the new stock is 0: the pro_number
                 // watcher then parses 1, sees 1 > 0, writes "0" with a toast, and re-parses 0. The
-                // message is replaced by that flower's greeting.
+                // message is replaced by that flower's greeting unless the user wrote their own.
                 type=item.getItem();
                 maxNumber=Integer.parseInt(item.getFlowernum());
                 number=1;pro_number.setText(""+number);
                 maxnumbershow.setText(""+maxNumber);
-                setTextGive(item.getFlowername());
+                if (!hasOwnMessage())
+                    setTextGive(item.getFlowername());
             }
         });
     }
@@ -467,6 +469,16 @@
                 text_number.setText("13/200");
                 break;
         }
+        presetMessage=give_text.getText().toString();
+    }
+    /**
+     * Message text as setTextGive last left it; any other non-empty text was written by the user.
+     */
+    private String presetMessage="";
+
+    private boolean hasOwnMessage() {
+        String message=give_text.getText().toString();
+        return message.length()>0&&!message.equals(presetMessage);
     }
     /**
      * Limits the recipient name's width to 16, counting each char in U+4E00..U+9FA5 as 2 and any
